The account screen has no way to refresh the user's points by hand. The only refresh comes from the user-info broadcast. That path also handles failure badly. An exception is swallowed without any message, and an empty reply is treated like a failed login, which wipes the stored login. Users should be able to tap the points figure to reload their user info while logged in, and see a progress indicator while it loads. When they are logged out, the tap should ask them to log in. A failed refresh, whether from a tap or a broadcast, should say so and keep them logged in.

Right now the screen reloads user info in two situations. One is the login paths: `loginBy5ZhiTao` and `loginByTaoBao` each run a login request and then a "userInfo" request. The other is `myReceiver`, which reacts to the "com.fentezo.wuzhitao.userinfo" broadcast. It starts a thread that wraps the stored IMEI with `DES`, calls the api endpoint with method "userInfo", and posts the result as message 1. The user has nothing to press. The points shown in `vPoint` stay as they are until some other part of the app sends that broadcast, or until a sign-in succeeds and triggers the login paths again.

The receiver's thread also handles failure poorly. If `wrapperParameter` or `getJson` throws, the catch block only prints the stack trace. No message reaches the handler and the user is told nothing. If `getJson` returns null instead, the thread still sends message 1 with a null "Result". The handler's branch for 1 passes that to `Xmlpull.getResult`, which probably returns null for a null input. That branch then shows the "请重新登录" toast and calls `clearUserInfo`, which empties the IMEI, token, user name, access token and action. So a passing network failure during a plain refresh logs the user out completely. That makes sense after a failed login, but not for a reload of data the user already has a valid session for.

I want to close both gaps with one piece of work. The points text becomes tappable and reloads the user info. The reload, whether started by a tap or by the broadcast, reports failure without logging anyone out.

The request is exactly what the receiver already does, so I move its thread body into a new private method, `refreshUserInfo(boolean showDialog)`, and have both the receiver and the tap call it. The parameter exists because the two callers differ. The receiver currently shows a "正在刷新个人信息..." toast and never shows the dialog, and I keep that as it is. A tap is a deliberate action, so it should show `progressDialog`. That dialog is already built in `onCreate` with the text "刷新个人信息...", which fits this use. The handler calls `progressDialog.dismiss()` at the top of every message, so whichever message the refresh ends with closes the dialog. Dismissing a dialog that was never shown, as in the broadcast case, is harmless.

Inside the shared method I keep the request format untouched: the same map keys "imei" and "method", the same "userInfo" value, and the same api endpoint with the `sec` query value. The server sees nothing new. Two things change in the thread. A null reply no longer goes out as message 1 but as a new message 3. The catch block, instead of staying silent, also sends message 3. A non-null reply still goes out as message 1 exactly as before. That means a reply that arrives but fails to parse still takes the existing logout path, since I cannot tell that apart from a real logout response without knowing the parser.

Why a new code rather than reusing 2? The handler's branch for 2 calls `clearUserInfo` and tells the user to log in again, which is the behaviour I am trying to avoid for refreshes. Reusing 1 with a null result is what causes the problem now. So I add a branch for `msg.what == 3` just before the branch for 4. It shows "刷新个人信息失败,请稍后再试!" and touches no stored state and no views. The class comment lists the message codes, so I add 3 there as a failed refresh and mention the tap on the points text.

I also considered reusing the login methods for the tap, since they end in the same user-info call. They are the wrong tool here. `loginByTaoBao` only runs when the flag is "1" and clears that flag, so a tap would usually do nothing on that path. `loginBy5ZhiTao` would redo auto-login and store a fresh IMEI and token just to reload points. The user-info step alone is lighter and leaves the session alone, which is what a refresh should do.

The tap listener goes in `configActions`, next to the other listeners, before the gift-exchange one. It uses the same logged-out test as the menu and the gift-exchange button: an empty IMEI. In that case it shows "请先登录!", the menu's own text, and starts nothing. Otherwise it calls `refreshUserInfo(true)`. Setting a click listener on a `TextView` makes it clickable, so no layout change is needed. I give the `vPoint` field a short doc comment so the tap behaviour is findable from the declaration.

Repeated taps are not a real concern. The dialog is modal and `setCancelable(false)`, so once it is up the points text cannot be tapped again until the reply arrives and the handler dismisses it. The broadcast path does not show the dialog, so a broadcast could overlap a tap. That was already possible between a broadcast and the login paths, and each reply just updates the views in turn. I do not add any guard for it.

One detail of the refactor: the IMEI is still read inside the thread, as it was in the receiver. A refresh therefore uses whatever IMEI is stored when the thread runs. The tap has already checked that the IMEI is non-empty. The receiver keeps its current behaviour of not checking it, because I do not want to change when the broadcast triggers a request.

Here is one concrete case. A user is logged in with IMEI "A" and the broadcast arrives while the network is down, so `getJson` returns null. Today the receiver posts message 1 with a null result, `Xmlpull.getResult` probably yields null, and `clearUserInfo` runs. The IMEI becomes "", the name shows "尊敬的用户", the points show "0.0", and only the login button stays visible. With the new lines, message 3 is posted, the failure toast appears, the IMEI stays "A", and the buttons and text keep their last values. A second case: with the IMEI empty, tapping the points text currently does nothing. With the new lines it shows "请先登录!" and sends no request. With the IMEI "A" and a valid reply, a tap shows the dialog, message 1 arrives, the dialog closes, and `vPoint` shows the freshly parsed point value.

Some things stay the same. The login methods, the sign-in flow through message 4, the cash-out branch for message 5, and the gift-exchange URL that reads `vPoint` are untouched. The gift-exchange page now simply sees a value that the user may have just refreshed. Nothing changes for `MainActivity`, which only starts this activity through an intent, or for the account test helper that obtains the instance. No public or protected name changes.

A test should pin down four things. Tapping the points text with an empty IMEI produces the login toast and starts no request. Tapping with a stored IMEI shows the dialog. Message 3 leaves the IMEI, token and action as they were and keeps the logout and sign-in buttons visible. A broadcast whose request fails no longer clears the stored login. It is also worth checking that message 1 with a non-null valid reply still updates the name and points as before, so the shared method has not changed the success path.

@@ -2,10 +2,11 @@
  * Shows the account screen: login state, user name, points and a four-entry menu, with sign-in,
  * logout and gift-exchange actions. Network calls run on background threads, which pass results as
  * Bundle strings under "Result" to a Handler on the main thread. The Handler picks a branch by
- * message.what: 1 for a user-info reply, 2 for a failed login, 4 for sign-in and 5 for a cash-out
- * result. Login state lives in the MyApplication singleton, where an empty IMEI or token means
- * logged out. onCreate must build progressDialog before the login methods run, because they call
- * show() on it at once.
+ * message.what: 1 for a user-info reply, 2 for a failed login, 3 for a failed refresh, 4 for
+ * sign-in and 5 for a cash-out result. Login state lives in the MyApplication singleton, where an
+ * empty IMEI or token means logged out. onCreate must build progressDialog before the login
+ * methods run, because they call show() on it at once. Tapping the points text reloads the user
+ * info by hand while logged in.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -60,6 +61,9 @@
 	private Button vLoginOut;
 	private ListView vListView;
 	private TextView vUserName;
+	/**
+	 * Points text; tapping it reloads the user info with the stored IMEI while logged in.
+	 */
 	private TextView vPoint;
 	/**
 	 * Sign-in hint layer; showAlert sets its visibility from the seen flag in MyApplication.
@@ -119,6 +123,10 @@
 			} else if (msg.what == 2) {
 				clearUserInfo();
 				Toast.makeText(MyAccount.this, "更新个人信息失败,请重新登录!", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				// A failed refresh keeps the stored login, unlike message 2, so the user can simply
+				// try again.
+				Toast.makeText(MyAccount.this, "刷新个人信息失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4) {
 				// A null result comes from a failed request or from the click handler's catch,
 				// which sends an empty message 4 without data.
@@ -161,34 +169,13 @@
 
 	/**
 	 * Refreshes the user info when the "com.fentezo.wuzhitao.userinfo" broadcast arrives, without
-	 * redoing the login step, using the IMEI already stored.
+	 * redoing the login step, using the IMEI already stored. It shares refreshUserInfo with the
+	 * points tap, but shows a toast instead of the progress dialog.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			Toast.makeText(MyAccount.this, "正在刷新个人信息...", Toast.LENGTH_SHORT).show();
-			new Thread() {
-				public void run() {
-					super.run();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("imei", MyApplication.getInstance().getIMEI());
-					map.put("method", "userInfo");
-					try {
-						DES des = new DES();
-						String sec = des.wrapperParameter(map);
-						// The wrapped parameters travel as the single sec query value, the same
-						// form every request here uses.
-						String result = HttpConnectionUtil.getJson("http://www.shop.example/ROOT1207/api?sec=" + sec, null);
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("Result", result);
-						message.setData(bundle);
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			refreshUserInfo(false);
 		}
 	};
 
@@ -235,6 +222,45 @@
 		} else {
 			vQiandao_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 刷新用户信息
+	 */
+	private void refreshUserInfo(boolean showDialog) {
+		// Only the userInfo step runs, so the token and action stay as they are. A null reply or
+		// an exception sends message 3, which reports the failure without clearing the login.
+		if (showDialog) {
+			progressDialog.show();
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("imei", MyApplication.getInstance().getIMEI());
+				map.put("method", "userInfo");
+				try {
+					DES des = new DES();
+					String sec = des.wrapperParameter(map);
+					// The wrapped parameters travel as the single sec query value, the same
+					// form every request here uses.
+					String result = HttpConnectionUtil.getJson("http://www.shop.example/ROOT1207/api?sec=" + sec, null);
+					if (result == null) {
+						handler.sendEmptyMessage(3);
+					} else {
+						Message message = handler.obtainMessage();
+						message.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putString("Result", result);
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -520,6 +546,20 @@
 			}
 		});
 		
+		// 刷新积分
+		vPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same empty-IMEI test as the menu: without a login there is nothing to
+				// refresh. The modal dialog blocks further taps until the reply arrives.
+				if ("".equals(MyApplication.getInstance().getIMEI())) {
+					Toast.makeText(MyAccount.this, "请先登录!", Toast.LENGTH_SHORT).show();
+				} else {
+					refreshUserInfo(true);
+				}
+			}
+		});
+
 		//礼品兑换
 		vGiftExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
